The Wina interstitial loader does not control its dialog's lifecycle. When the user taps close, the loader dismisses the dialog and reports closed. The dialog's own dismiss callback probably reports closed again, so the interstitial can get two close notifications for one ad. Nothing stops a second load result from arriving after the first, which would report or overwrite a channel result a second time. `release()` does nothing, so a released loader leaves its dialog on screen and still sends callbacks into the interstitial. Each shown ad should settle exactly once, close exactly once, and go away cleanly on release.

Today `handleInterstitial` builds a `PopupDialog` in a local variable, attaches an anonymous `PopupListener` and shows it. The listener forwards every callback straight to the `JalvoRixInterstital` with no state of its own. `onDismiss` calls `interstitial.notifyClosed()`. `onClose` dismisses the dialog if it is showing and then calls `interstitial.notifyClosed()` unconditionally. The existing comment states that second fact. `release()` has an empty body, and the loader keeps no reference to the dialog after the method returns.

The close path is the clearest problem. `PopupDialog` exposes `isShowing()` and `dismiss()`, so it is very probably an ordinary dialog whose dismissal raises the listener's `onDismiss`. Suppose the user taps close while the ad is up. `onClose` calls `dialog.dismiss()`, that probably triggers `onDismiss` and one `notifyClosed()`, and then `onClose` falls through to its own `notifyClosed()`. The interstitial hears "closed" twice for one ad. Any listener above it that counts closes or moves on to the next step would then act twice.

The load outcome has the same gap. Nothing ties `onLoaded` and `onFailed` together. Take adType 2: a load adds key "2" with result "1", reports the whole channel map under the code id with -2, and calls `notifyShown(2, "")`. If the dialog later calls `onFailed(40, ...)`, the loader adds a result under key "2" again, this time "2_40", which probably replaces the success entry in the map. It then calls `notifyFailed` after `notifyShown` had already gone out. A repeated `onLoaded` would report the channel map and save the load time a second time. The dialog should decide once, and the first decision should stand.

Finally, the SDK calls `release()` to tear the handler down, but the loader never held on to the dialog. A dialog that is still showing stays on screen, and its listener keeps calling into an interstitial that has already been released.

I want one small piece of per-show state, created in `handleInterstitial` next to `startTime`, with two one-shot flags. The "settled" flag is claimed by whichever of `onLoaded` or `onFailed` arrives first. The "closed" flag is claimed by whichever of `onClose` or `onDismiss` arrives first. Each flag is an `AtomicBoolean` read through `compareAndSet(false, true)`, which needs a new import. Callbacks most likely arrive on the main thread. Even so, compare-and-set costs nothing, makes the one-shot rule impossible to get wrong, and does not depend on that assumption.

I put the flags in a small private nested class rather than two loose locals, because `release()` must reach them too. The loader keeps a field for the current dialog and one for its state, and `handleInterstitial` assigns both. I considered having `onDismiss` check `dialog.isShowing()` instead. That would depend on whether the dialog reports itself as still showing during its own dismissal, which I would rather not rely on. An explicit flag avoids the question.

The order inside `onClose` matters. It claims the closed flag first, then dismisses the dialog, then notifies only if it won the flag. An `onDismiss` raised synchronously by `dismiss()` then finds the flag already taken and stays silent, and `onClose` delivers the single notification. If the dialog is dismissed some other way, such as the back key, `onDismiss` wins and any later `onClose` finds the dialog already hidden and neither dismisses it nor notifies. The comment about `notifyClosed` being called "either way" becomes false, so I replace it with one that explains the ordering.

`release()` claims both flags, dismisses the tracked dialog if it is still showing, and clears both fields. Claiming the flags first means the dismissal does not send a close notification into a released interstitial, and a late load or failure is dropped. When `handleInterstitial` has never run, or `release()` runs twice, the fields are null and nothing happens. `onClick` stays as it is, because clicks are not one-shot events.

Nothing visible to callers changes on the normal path. `InterstitialProviderFactory` still creates the loader with the no-argument constructor. The channel keys, the result codes ("1", "-1", adType_code), the -2 report and the `notifyShown(adType, "")` call keep their values. Tests should pin down four cases. First, `onClose` while the dialog is showing, with the dismiss feeding back into `onDismiss`, yields exactly one `notifyClosed`. Second, `onLoaded` followed by `onFailed` leaves the success entry and never calls `notifyFailed`. Third, `onFailed` followed by `onLoaded` never reports the map. Fourth, `release()` on a showing dialog dismisses it without a close notification.

@@ -14,19 +14,33 @@
 import com.jalvorix.ad.sdk.third.InterstitialHandler;
 import com.jalvorix.ad.sdk.util.ZCLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 维纳插屏
  */
 public class WinaInterstitialLoader extends InterstitialHandler {
 
+    /** 当前展示的弹窗，release 时关闭 */
+    private PopupDialog mDialog;
+    /** 当前弹窗的回调状态 */
+    private AdSession mSession;
+
     @Override
     public void handleInterstitial(final JalvoRixInterstital interstitial, final int adType) {
         // The failure and success callbacks both pass this start time to buildChannelResult.
         final long startTime = System.currentTimeMillis();
+        final AdSession session = new AdSession();
         final PopupDialog dialog = new PopupDialog(interstitial.getContext(), adType, interstitial.getAdConfiguration().getCodeId(), interstitial.getAdShowStrategyInfo());
+        mDialog = dialog;
+        mSession = session;
         dialog.setListener(new PopupListener() {
             @Override
             public void onFailed(int code, String errorMsg) {
+                // Only the first of onLoaded / onFailed is handled.
+                if (!session.settle()) {
+                    return;
+                }
                 ZCLogger.e("WiNaInterstital","ErrorCode:"+code+"--ErrorMsg:"+errorMsg);
                 // The result is keyed by adType. A positive code becomes adType_code, so adType 2
                 // with code 40 gives "2_40". A code of zero or below gives "-1".
@@ -36,23 +50,31 @@
 
             @Override
             public void onDismiss() {
-                interstitial.notifyClosed();
+                if (session.close()) {
+                    interstitial.notifyClosed();
+                }
             }
 
             @Override
             public void onClose() {
                 // 这里是关闭广告
+                // The session is closed before dismissing, so an onDismiss raised by the dismiss
+                // does not notify a second time.
+                boolean firstClose = session.close();
                 if (dialog.isShowing()) {
-                    // The dialog is dismissed only while it is showing, but notifyClosed is called
-                    // either way.
                     dialog.dismiss();
                 }
-                interstitial.notifyClosed();
+                if (firstClose) {
+                    interstitial.notifyClosed();
+                }
             }
 
             @Override
             public void onLoaded(AdItem data) {
                 // 这里是成功的
+                if (!session.settle()) {
+                    return;
+                }
                 int realChannel = adType;
                 // When adType is 3 and data is present, the channel comes from the loaded item.
                 // Otherwise adType is kept.
@@ -78,6 +100,31 @@
 
     @Override
     public void release() {
+        // Claim both flags first so the dismiss below and any late callback stay silent.
+        if (mSession != null) {
+            mSession.settle();
+            mSession.close();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mSession = null;
+    }
 
+    /**
+     * 单次展示的回调状态：加载结果只处理一次，关闭只通知一次
+     */
+    private static final class AdSession {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean close() {
+            return closed.compareAndSet(false, true);
+        }
     }
 }
